On the account screen, the link row, the alternate row and the sign-in row only react when the tap lands inside their 16 dp padding. A tap near the left or right edge of a row does nothing, and the press highlight stops short of the edges, so a row looks smaller than the space it takes up. All three rows should respond across their whole area, padding included, and show the press highlight there too. The position of their icons and labels, the space between rows and the event each row sends must stay as they are.

The three rows that send `LinkClicked`, `AlternateClicked` and `SignInClicked` each build the same modifier chain: `fillMaxWidth()`, then `padding(all = 16.dp)`, then `clickable(...)`. Compose applies modifiers from the outside in, so each modifier only sees the space that the earlier ones leave over. Because `padding` comes before `clickable`, the click handler is attached to the area inside the padding, and the 16 dp band around it belongs to the row's layout without reacting to anything.

The code contradicts its own description here. The comment in the alternate row says that with `alternateTextRes` null "the whole row stays tappable". With the present order that is only true of the inner area. The intent is clearly that the row is one large target, so this is an ordering mistake and not a deliberate inset.

Take a screen 360 dp wide and a tap at x = 8 dp, halfway down the sign-in row. Today the clickable area runs from x = 16 dp to x = 344 dp, so the tap misses it, `onSignInClick` is not called and no `SignInClicked` goes out. With `clickable` placed before `padding`, the clickable area runs from 0 to 360 dp, the same tap calls `onSignInClick`, and `onEvent` receives `SignInClicked` once.

Vertically the loss is smaller but still real. Compose by default extends the touch area of a small clickable to 48 dp, which hides part of the problem. Suppose the row's content is 26 dp tall: the row then takes 58 dp, and the clickable part lies between 16 and 42 dp from its top. The extension stretches the touch area to roughly 5 to 53 dp, so a tap 3 dp from the top is still lost. With the new order the clickable part is the full 58 dp and no longer depends on that extension. The extension gives nothing horizontally, because the clickable part is already far wider than 48 dp.

The press highlight follows the same bounds. `clickable` draws its indication over its own area, so today the highlight is a rectangle inset by 16 dp on every side, with the content tight against its border. After the change it covers the full row and the content sits 16 dp inside it. This is a visible difference while a row is pressed, and it is wanted, since the highlight should show the area that reacts.

The layout at rest does not move. `clickable` takes up no space of its own, so `fillMaxWidth()` followed by 16 dp of padding gives the content the same width and offset whichever side of the padding `clickable` is on. On the 360 dp screen the content is 328 dp wide and starts at x = 16 dp in both cases. The outer size of each row is also the same, so nothing above or below it shifts.

I could swap two lines in each of the three chains, and that would work. However, the order of these two modifiers is easy to get wrong and looks harmless in review, and the same mistake already stands in three copies. I prefer one private composable, `AccountActionRow`, that owns the width, the click handling, the padding and the vertical alignment, with a short comment on why the order matters. The link, alternate and sign-in rows then cannot drift apart in how they react to taps.

The helper takes `onClick` and a `content` slot typed as `@Composable RowScope.() -> Unit`. The `RowScope` receiver matters because the labels in these rows rely on `Modifier.weight`, which only resolves with row semantics inside that scope. I keep the slot instead of parameters for label and icons, because the link row starts with an `Image` while the other two begin with an optional label. Turning those differences into parameters would rewrite the row bodies for no gain in this fix. The only new import is `RowScope`.

A null `alternateTextRes` or `signInTextRes` still leaves just the arrow at the start of its row, as the comments there say. I leave that placement alone, since it is a separate question from where a tap counts. The click lambdas remain remembered on `onEvent` and are passed on as they are, so a row still calls the current callback. Where two of these rows meet, their clickable areas now touch but do not overlap, so a tap on the boundary still reaches only one of them.

A Compose UI test should tap each row a few dp from the left edge and again from the right edge, and check that exactly the matching event arrives once. A tap about 3 dp below the top edge of a row is worth including too, because it falls outside the extended touch area today. One case should run with `signInTextRes` null, since the row then has almost no content to aim at. A check that the first child of a row still starts 16 dp from the edge would pin down that only the tap area has changed and not the layout.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,6 +34,27 @@
 import unnamed.AppTheme
 import unnamed.AppTheme as ScreenTheme
 import unnamed.MspAccountUiState as MspAccountState
+
+/**
+ * One full-width tappable row of the account screen. The link row and both sign-in rows use it, so
+ * they all react to taps over the same area; `content` is laid out as in a plain `Row`.
+ */
+@Composable
+private fun AccountActionRow(
+  onClick: () -> Unit,
+  content: @Composable RowScope.() -> Unit
+) {
+  // `clickable` has to come before `padding`: modifiers apply from the outside in, so in the
+  // reverse order the 16 dp band around the content would ignore taps and show no highlight.
+  Row(
+    modifier = Modifier
+      .fillMaxWidth()
+      .clickable(onClick = onClick)
+      .padding(all = 16.dp),
+    verticalAlignment = Alignment.CenterVertically,
+    content = content
+  )
+}
 
 /**
  * Every parameter has a default, so this can be called with no arguments; the whole body is
@@ -104,13 +126,7 @@
       val onPlexClick = remember(onEvent) {
         { onEvent(MspAccountEvent.LinkClicked) }
       }
-      Row(
-        modifier = Modifier
-          .fillMaxWidth()
-          .padding(all = 16.dp)
-          .clickable(onClick = onPlexClick),
-        verticalAlignment = Alignment.CenterVertically
-      ) {
+      AccountActionRow(onClick = onPlexClick) {
         Image(
           painter = painterResource(id = AppResources.ColorIds2.linkIcon),
           contentDescription = null,
@@ -147,13 +163,7 @@
       val onAlternateClick = remember(onEvent) {
         { onEvent(MspAccountEvent.AlternateClicked) }
       }
-      Row(
-        modifier = Modifier
-          .fillMaxWidth()
-          .padding(all = 16.dp)
-          .clickable(onClick = onAlternateClick),
-        verticalAlignment = Alignment.CenterVertically
-      ) {
+      AccountActionRow(onClick = onAlternateClick) {
         val alternateSubtext = state.alternateTextRes
         // With `alternateTextRes` null, no weighted child exists, so the arrow alone sits at the
         // row's start edge and the whole row stays tappable.
@@ -174,13 +184,7 @@
       val onSignInClick = remember(onEvent) {
         { onEvent(MspAccountEvent.SignInClicked) }
       }
-      Row(
-        modifier = Modifier
-          .fillMaxWidth()
-          .padding(all = 16.dp)
-          .clickable(onClick = onSignInClick),
-        verticalAlignment = Alignment.CenterVertically
-      ) {
+      AccountActionRow(onClick = onSignInClick) {
         // As with the row above, a null `signInTextRes` leaves only the arrow icon, placed at the
         // start of the row.
         val cta = state.signInTextRes
